When the random review use case fails with a Throwable that is not an Exception, such as an Error, the presenter crashes on its own error path. The user sees neither an error message nor a retry prompt. Every failure should end in a message and a retry prompt.

The subscriber's onError hides the loading state after calling super.onError and printing the stack trace. It then builds the error bundle with new DefaultErrorBundle((Exception) e) and only afterwards shows the message and the retry prompt. The cast is the weak point. RxJava passes a Throwable to onError, and that can be an Error like StackOverflowError or AssertionError. For such a value the cast throws ClassCastException from inside onError. The loading indicator is gone by then, but showErrorMessage and showViewRetry never run. The user is left with an empty screen and no way to retry. The exception escaping onError will also probably be rethrown by the Rx machinery as a crash.

I want the non-Exception case turned into something DefaultErrorBundle accepts, without losing the original. A small private helper can return the Throwable as-is when it is already an Exception and otherwise wrap it in new Exception(throwable), which keeps it as the cause. I prefer that to catching the ClassCastException, and to skipping the bundle and showing a fixed string. Both of those would bypass ErrorMessageFactory, and it should stay the single place that turns failures into display text. ErrorMessageFactory probably falls back to a generic message for exception types it does not recognise, so the wrapped Error should still yield sensible text. That still has to be checked.

Only the onError path changes. Its order stays the same: super.onError, printStackTrace, hide loading, show message, show retry. printStackTrace still prints the original Throwable. The comment above the bundle construction describes the cast, so it has to be rewritten to describe the wrapping.

Take two inputs. An IOException reaches the bundle unchanged, exactly as today. An AssertionError currently throws ClassCastException after hideViewLoading, and no message or retry appears. With the wrapping, the bundle holds an Exception whose cause is that AssertionError, showError receives the factory's text, and showRetry follows. A test should feed onError an Error subclass and check that showError and showRetry are both called, in that order. It should also check that an Exception reaches the bundle as the same instance.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * DefaultErrorBundle only accepts an Exception, so a Throwable that is not one (an Error, for
+     * instance) is wrapped in an Exception that keeps it as the cause.
+     */
+    private Exception toException(Throwable throwable){
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
+    /**
      * Mutates the emitted map in place. Each of the four keys keeps its name, but its value
      * changes from a list of domain objects to the mapped list of models, so the view reads model
      * lists under the same keys. A key absent from the map yields null, which is passed to the
@@ -157,9 +168,10 @@
             super.onError(e);
             e.printStackTrace();
             RandomReviewPresenter.this.hideViewLoading();
-            // The Throwable is cast to Exception to build the bundle, and the retry prompt is
-            // shown only after the message.
-            RandomReviewPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            // A Throwable that is not an Exception is wrapped rather than cast, so the message
+            // and the retry prompt are still shown; the retry prompt comes after the message.
+            RandomReviewPresenter.this.showErrorMessage(
+                    new DefaultErrorBundle(RandomReviewPresenter.this.toException(e)));
             RandomReviewPresenter.this.showViewRetry();
         }
 
